Every test button in the debug dialog repeats the same long layout call: the shared width, 1.1 times the button's natural height, a quarter pad on top and half pads on the left and right, followed by a new row. The Close button repeats it once more. Ten copies make the rule hard to read and easy to get wrong when someone adds a button or changes the spacing. The layout rule should live in one place, and the dialog should look exactly as it does now.

Inside InitializeControls, each `if (true)` block builds a TextButton and attaches its ClickListener. It then places the button with a single long chain: `tableResults.add(button_default).size(buttonWidth, button_default.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);` followed by `tableResults.row();`. Ten test buttons carry that identical pair of lines. The Close button at the bottom carries the same chain against `tableOptions`, differing only in the table and the variable. The two locals `group_pad2` and `group_pad4` exist only to feed these chains.

The listeners really differ from one button to the next, so that part is fine. The placement is pure repetition. If someone wants a different height factor or side padding, they have to change eleven lines and hope none is missed. A new test button also means copying that long line once more. That is the awkwardness I want to remove.

I move the placement into one private static method in this class. It takes the target table, the button, the button width and the base pad, derives the half and quarter pads itself, adds the button with the same chain and calls `row()`. I name it AddButtonRow, in the PascalCase the class already uses for InitializeControls and Show. Each block then ends with a single call to it. Because the method derives the pads, the locals `group_pad2` and `group_pad4` have no other use and go away. The comment above `group_pad` says the half and quarter values space the buttons, so I reword it to say the helper derives the spacing from the base pad, keeping the 16 → 8 and 4 example.

I considered a larger helper that also builds the TextButton and takes the listener, which would collapse each block further. That would rewrite every listener body and change far more of the method than the duplication calls for. The Close button also uses the "button_big" style instead of "button_normal", so that helper would need a style argument anyway. I also considered passing `group_pad2` and `group_pad4` in as they are. That keeps two parameters the helper can compute from one, and it leaves callers free to pass mismatched values. Passing the base pad keeps the rule about half and quarter spacing in one spot.

The behaviour must stay identical. The chain keeps the same order of calls: size, padTop, expand, padLeft, padRight. `button.getHeight()` is still read at the moment the button is added, before any layout, just as `button_default.getHeight()` is today. Each button still gets its own row. For the Close button, the call goes to `tableOptions`, and `tableOptions.row()` still follows. The comments beside the placements stay true: every button still gets the shared width and 1.1 times its natural height, and the Close button still uses the same rule with its larger style.

Here is a concrete case. Take a font pad of 16 on a 1280x720 stage. Today `group_pad2` is 8, `group_pad4` is 4, and `buttonWidth` is `Math.round(1280 * 0.65f)`, which is 832. A "button_normal" button whose natural height is 40 gets a cell of 832x44, with 4 above and 8 on each side. With the helper, the same 16 goes in, it computes 8 and 4 internally, and the same 832x44 cell with the same pads comes out. On a 720x1280 stage the width is 612 in both versions. Only the place where the arithmetic lives changes.

Nothing outside the method needs adjusting. The public static Show keeps its signature, and the example window still calls it with the app globals, the stage and itself. The helper is private, so it adds nothing other classes could start to depend on. The `if (true)` scoping blocks stay. They still keep each `button_default` name local, and removing them is not part of this cleanup.

A test for this would build the dialog on stages of a few shapes. It would check that every cell in the results table and the options table has the expected width, 1.1 times its button's natural height, top padding of a quarter of the pad and side padding of half the pad. It would also check that the row count matches the number of buttons, plus the info label's row in the results table. Comparing those cell values from before and after the change pins down that the layout is unchanged.

@@ -48,11 +48,9 @@
         float stageWidth = stage.getWidth();
         float stageHeight = stage.getHeight();
 
-        // Base padding taken from the font settings; the half and quarter values space the
-        // buttons, so a pad of 16 gives 8 on each side and 4 above every button.
+        // Base padding taken from the font settings; AddButtonRow derives the button spacing from
+        // it, so a pad of 16 gives 8 on each side and 4 above every button.
         float group_pad = this.appGlobalI.GetMyAssets().GetMyFonts().pad;
-        float group_pad2 = group_pad / 2;
-        float group_pad4 = group_pad / 4;
 
         this.pad(group_pad);
         // The top padding is three times the base pad, for example 48 with a pad of 16, so the
@@ -96,8 +94,7 @@
 
             // Every button gets the shared width and 1.1 times its natural height, with the same
             // spacing, so the column stays even.
-            tableResults.add(button_default).size(buttonWidth, button_default.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);
-            tableResults.row();
+            AddButtonRow(tableResults, button_default, buttonWidth, group_pad);
         }
         //menu user edit
         if (true) {
@@ -109,8 +106,7 @@
                 }
             });
 
-            tableResults.add(button_default).size(buttonWidth, button_default.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);
-            tableResults.row();
+            AddButtonRow(tableResults, button_default, buttonWidth, group_pad);
         }
         if (true) {
             TextButton button_default = new TextButton("Test WindowColorPicker", getSkin(), "button_normal");
@@ -122,8 +118,7 @@
                 }
             });
 
-            tableResults.add(button_default).size(buttonWidth, button_default.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);
-            tableResults.row();
+            AddButtonRow(tableResults, button_default, buttonWidth, group_pad);
         }
         if (true) {
             TextButton button_default = new TextButton("Test Freetype fonts", getSkin(), "button_normal");
@@ -134,8 +129,7 @@
                 }
             });
 
-            tableResults.add(button_default).size(buttonWidth, button_default.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);
-            tableResults.row();
+            AddButtonRow(tableResults, button_default, buttonWidth, group_pad);
         }
         if (true) {
             TextButton button_default = new TextButton("Test ScrollPane", getSkin(), "button_normal");
@@ -146,8 +140,7 @@
                 }
             });
 
-            tableResults.add(button_default).size(buttonWidth, button_default.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);
-            tableResults.row();
+            AddButtonRow(tableResults, button_default, buttonWidth, group_pad);
         }
         // menu select country
         if (true) {
@@ -166,8 +159,7 @@
                 }
             });
 
-            tableResults.add(button_default).size(buttonWidth, button_default.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);
-            tableResults.row();
+            AddButtonRow(tableResults, button_default, buttonWidth, group_pad);
         }
         // menu parseInt
         if (true) {
@@ -182,8 +174,7 @@
                 }
             });
 
-            tableResults.add(button_default).size(buttonWidth, button_default.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);
-            tableResults.row();
+            AddButtonRow(tableResults, button_default, buttonWidth, group_pad);
         }
         // menu Show Interstitial
         if (true) {
@@ -198,8 +189,7 @@
                 }
             });
 
-            tableResults.add(button_default).size(buttonWidth, button_default.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);
-            tableResults.row();
+            AddButtonRow(tableResults, button_default, buttonWidth, group_pad);
         }
         if (true) {
             TextButton button_default = new TextButton("Test Show ADS Inspector *TEST*", getSkin(), "button_normal");
@@ -212,8 +202,7 @@
                 }
             });
 
-            tableResults.add(button_default).size(buttonWidth, button_default.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);
-            tableResults.row();
+            AddButtonRow(tableResults, button_default, buttonWidth, group_pad);
         }
         if (true) {
             TextButton button_default = new TextButton("Test WindowDebugZoomPanImage", getSkin(), "button_normal");
@@ -224,8 +213,7 @@
                 }
             });
 
-            tableResults.add(button_default).size(buttonWidth, button_default.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);
-            tableResults.row();
+            AddButtonRow(tableResults, button_default, buttonWidth, group_pad);
         }
         // The results table sits inside a scroll pane, so the list of buttons can scroll when it
         // is taller than the window.
@@ -248,8 +236,19 @@
         });
         // The Close button uses the same width and height rule as the test buttons but the larger
         // "button_big" style.
-        tableOptions.add(button_close).size(buttonWidth, button_close.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);
-        tableOptions.row();
+        AddButtonRow(tableOptions, button_close, buttonWidth, group_pad);
+    }
+
+    /**
+     * Adds a button to the given table with the shared column layout: the common width, 1.1 times
+     * the button's natural height, a quarter of the pad above and half of it on each side, then
+     * starts a new row.
+     */
+    private static void AddButtonRow(Table table, TextButton button, float buttonWidth, float group_pad) {
+        float group_pad2 = group_pad / 2;
+        float group_pad4 = group_pad / 4;
+        table.add(button).size(buttonWidth, button.getHeight() * 1.1f).padTop(group_pad4).expand().padLeft(group_pad2).padRight(group_pad2);
+        table.row();
     }
 
     public static void Show(final AppGlobalInterface appGlobalI, final Stage stage, ScreenInterface si) {
